Each row of the food estimate analysis list shows seven days of estimate differences and seven of adjustment differences, all in the same plain style. To find the day that went most wrong, a store manager has to read fourteen percentages and compare them, ignoring signs, on every row. Make the worst day stand out in bold, separately for estimates and adjustments, counting over and under alike. Days that tie should all stand out, and a series with no deviation should have none. The percentages themselves must read exactly as they do today, and scrolling must never leave a stale mark.

The binding code today takes the per-day list of a record, reads indexes 0 to 6, and writes each estimate diff and each adjust diff into its own named `TextView` with a percent sign after it. That is fourteen nearly identical `setText` calls. Nothing in them compares one day with another, so a day that is off by a fraction gets the same treatment as one that is off by a quarter. The comparison is left to whoever reads the screen.

The numbers needed for the comparison are already at hand when the row is bound. The comment above the calls says a diff of "12.5" is shown as "12.5%", so the model holds a plain number in text form. I need no new data from the server and no new method on the model. What is missing is a step that looks at the seven values of one series together before any of them is displayed.

With fourteen separate calls there is no good place for that step. I could compute a maximum first and then add a condition to every call, but that would double the repetition and make it easy to pair the wrong day with the wrong view. So I group the views by series instead: a small `DiffCells` class holds seven cells, Monday first, and has a `show` method that takes seven diffs. The holder creates one for the estimates and one for the adjustments.

I keep the fourteen named fields on the holder. They are public, and something else in the package could conceivably read them, though that is probably not the case. Keeping them costs little, since the groups are built from those same fields right after the lookups. Both ways of reaching a cell lead to the same view object, so they cannot drift apart.

The two series stay separate on purpose. An estimate difference and an adjustment difference answer different questions, and one maximum across all fourteen numbers would often mark only one kind and hide the worst day of the other. With two groups, every row can point to the day the estimate missed furthest and to the day the adjustment did, and these may well be different days.

Size has to be judged without the sign. A diff of "-18.5" is a larger miss than "7.1", although it is the smaller number. `missOf` therefore parses the text and takes `Math.abs` of it. The sign still matters to the reader, so it stays in the displayed string, which is built from the original text with `concat("%")` as before. I never format the parsed number back into text, because that could turn "4" into "4.0".

Take a row whose estimate diffs are "3.2", "-18.5", "4", "0", "7.1", "-2" and "5". The present lines show "3.2%", "-18.5%", "4%" and so on, all with whatever style the layout gives them. Under the new lines the texts are identical, `largestMiss` returns 18.5, and only the Tuesday cell is set in bold. The adjustment cells of the same row go through their own call and do not influence this result.

Ties need a decision. If the adjustments are "6", "1", "-6.0", "0", "2", "0" and "3", the largest miss is 6.0 and both Monday and Wednesday reach it. Picking the first would suggest that Wednesday was better, which is false, so each cell is compared with the maximum and both become bold. Comparing doubles with `==` is safe here, since the maximum is one of the very values being compared and no arithmetic beyond `Math.abs` takes place.

A series in which every diff is "0" has a largest miss of 0. Without a further condition all seven cells would equal the maximum, and the best possible week would be the one shouting loudest. The check `largest > 0` prevents that, so such a series stays plain. A mark then always means that there was a real deviation on that day.

Text that is not a number is displayed today without complaint: a diff of "--" appears as "--%". Parsing must not turn that into a crash, so `missOf` catches `NumberFormatException` and counts the day as no deviation. The other days are still compared normally. Missing entries are a different matter: a list with fewer than seven days or a null diff makes binding throw now and still does afterwards, as the comment above the loop says.

Recycling is the part that is easiest to get wrong. A holder that showed a bold Tuesday is later bound to another record, perhaps one whose worst day is Friday. If I only ever set bold and never took it away, marks would pile up while scrolling. For that reason `show` sets the typeface of every cell on every bind, either bold or the one the layout supplied, which `DiffCells` records at construction before anything has touched it.

I use the two-argument `setTypeface` for the plain case as well. When a font has no bold variant, Android can imitate bold through a flag on the text paint, and the one-argument call does not clear that flag. Passing `Typeface.NORMAL` together with the recorded typeface clears it and puts the layout font back. The recorded typeface is also the base for the bold one, so a custom font set in the layout is respected.

I prefer bold to a warning colour. A colour would be a new design choice, and the layout may already tell the two series apart by colour, in which case mine could clash with it. Bold works with any text colour. Two things still have to be checked on a device: that the cells are wide enough for a bold "-100.0%" without wrapping, and that the layout does not already use bold text, since the mark would then be invisible.

The activity that creates the adapter passes a null list at first, registers its detail handler, and later calls `addData` and `refreshData`; none of that has to change for the marks to appear. A test should bind one holder to the week with "-18.5" and expect only Tuesday in bold, then rebind it to an all-zero week and expect no bold cell. It should also cover the tie, the "--" text and the exact strings shown, because those are the places where a later simplification would most easily go wrong.

@@ -3,12 +3,14 @@
  * difference and an adjustment difference followed by a percent sign. The constructor copies the
  * given records into a list the adapter owns. refreshData replaces that list's contents and
  * addData appends to it, and both then redraw every row. onBindViewHolder reads each record's
- * per-day list by position and attaches a click handler that reports the record and its position
+ * per-day list by position, puts the days with the largest difference in bold, and attaches a
+ * click handler that reports the record and its position
  * to an optional listener.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FoodEstimateAnalyzeAdapter extends RecyclerView.Adapter<FoodEstimateAnalyzeAdapter.FoodEstimateAnalyzeViewHolder> {
+
+    /**
+     * Number of day columns in a row, Monday through Sunday.
+     */
+    private static final int DAY_COUNT = 7;
 
     private Context context;
     /**
@@ -69,20 +76,15 @@
         // Indexes 0 to 6 of the per-day list fill Monday through Sunday. Every record needs at
         // least seven day entries with non-null diff strings, or binding throws. A diff of "12.5"
         // is shown as "12.5%".
-        holder.mondayEstimate.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(0).getFoodEstimateDiff().concat("%"));
-        holder.mondayAdjust.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(0).getFoodDdjustDiff().concat("%"));
-        holder.tuesdayEstimate.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(1).getFoodEstimateDiff().concat("%"));
-        holder.tuesdayAdjust.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(1).getFoodDdjustDiff().concat("%"));
-        holder.wednesdayEstimate.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(2).getFoodEstimateDiff().concat("%"));
-        holder.wednesdayAdjust.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(2).getFoodDdjustDiff().concat("%"));
-        holder.thursdayEstimate.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(3).getFoodEstimateDiff().concat("%"));
-        holder.thursdayAdjust.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(3).getFoodDdjustDiff().concat("%"));
-        holder.fridayEstimate.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(4).getFoodEstimateDiff().concat("%"));
-        holder.fridayAdjust.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(4).getFoodDdjustDiff().concat("%"));
-        holder.saturdayEstimate.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(5).getFoodEstimateDiff().concat("%"));
-        holder.saturdayAdjust.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(5).getFoodDdjustDiff().concat("%"));
-        holder.sundayEstimate.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(6).getFoodEstimateDiff().concat("%"));
-        holder.sundayAdjust.setText(foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(6).getFoodDdjustDiff().concat("%"));
+        String[] estimateDiffs = new String[DAY_COUNT];
+        String[] adjustDiffs = new String[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            estimateDiffs[day] = foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(day).getFoodEstimateDiff();
+            adjustDiffs[day] = foodEstimateAnalyze.getFoodEstimateAnalyzeByDayList().get(day).getFoodDdjustDiff();
+        }
+        // Each series marks its own worst days, so a row can point to two different days.
+        holder.estimateCells.show(estimateDiffs);
+        holder.adjustCells.show(adjustDiffs);
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets the call. The record and position passed to it are the ones captured when this row
@@ -126,6 +128,58 @@
     }
 
     /**
+     * The day cells of one series in a row, Monday first. Writes the diffs and puts the days with
+     * the largest difference in bold.
+     */
+    private static class DiffCells {
+
+        private final TextView[] cells;
+        /**
+         * Typefaces set by the layout. They are put back on every bind, because a recycled row may
+         * still be bold from the record it showed before.
+         */
+        private final Typeface[] layoutTypefaces;
+
+        DiffCells(TextView... cells) {
+            this.cells = cells;
+            layoutTypefaces = new Typeface[cells.length];
+            for (int day = 0; day < cells.length; day++) {
+                layoutTypefaces[day] = cells[day].getTypeface();
+            }
+        }
+
+        void show(String[] diffs) {
+            double largest = largestMiss(diffs);
+            for (int day = 0; day < cells.length; day++) {
+                // Tied days are all marked. A series without any deviation has no mark.
+                boolean worst = largest > 0 && missOf(diffs[day]) == largest;
+                cells[day].setText(diffs[day].concat("%"));
+                cells[day].setTypeface(layoutTypefaces[day], worst ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        private static double largestMiss(String[] diffs) {
+            double largest = 0;
+            for (String diff : diffs) {
+                double miss = missOf(diff);
+                if (miss > largest) largest = miss;
+            }
+            return largest;
+        }
+
+        /**
+         * Size of a diff without its sign. Text that is not a number counts as no deviation.
+         */
+        private static double missOf(String diff) {
+            try {
+                return Math.abs(Double.parseDouble(diff));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Looks up the fourteen day TextViews once for each inflated row, so binding does not search
      * the view tree again.
      */
@@ -134,6 +188,10 @@
         public TextView mondayEstimate, mondayAdjust, tuesdayEstimate, tuesdayAdjust,
                 wednesdayEstimate, wednesdayAdjust, thursdayEstimate, thursdayAdjust, fridayEstimate, fridayAdjust,
                 saturdayEstimate, saturdayAdjust, sundayEstimate, sundayAdjust;
+        /**
+         * The same views grouped by series.
+         */
+        private final DiffCells estimateCells, adjustCells;
 
         public FoodEstimateAnalyzeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +209,10 @@
             saturdayAdjust = (TextView) itemView.findViewById(R.id.txt_ddjust_saturday);
             sundayEstimate = (TextView) itemView.findViewById(R.id.txt_estimate_sunday);
             sundayAdjust = (TextView) itemView.findViewById(R.id.txt_ddjust_sunday);
+            estimateCells = new DiffCells(mondayEstimate, tuesdayEstimate, wednesdayEstimate,
+                    thursdayEstimate, fridayEstimate, saturdayEstimate, sundayEstimate);
+            adjustCells = new DiffCells(mondayAdjust, tuesdayAdjust, wednesdayAdjust,
+                    thursdayAdjust, fridayAdjust, saturdayAdjust, sundayAdjust);
         }
     }
 }
